TilesLayout only follows the values it had during construction. If screenName changes later, the tile adapter keeps the first name, the previous screen's tiles can linger, and the how-to videos error message can appear on other screens. Changing withError after an empty result has no effect, and a load that ends without a new list leaves the view blank.

Make the layout follow its current properties and data. At most one of progress, tiles and error should be visible, finished loads should bring back the same screen's last result, and the tiles logger should survive a screen change.

The visible state of this layout is decided in two observers that know nothing of each other. The loading observer hides tiles and errorContainer when loading is true, but when loading is false it only hides progress. The tiles observer makes tiles or errorContainer visible when a list arrives. Neither remembers what the other saw, so the screen depends on the order of the deliveries and on a list always following a load.

Take a screen named "offers_screen" that has received three tiles. If loading becomes true, tiles becomes GONE and progress becomes VISIBLE. If loading then becomes false without a new list, progress becomes GONE and nothing restores tiles, so all three views are hidden. The same sequence after an empty list with withError set hides the error as well, together with whatever errorContainer holds. Whether the view model really ends a load this way still has to be checked, but the layout should not depend on it.

The properties have a related problem. withError is a plain property that, after construction, is read only at the moment an empty list arrives. If the list arrives while withError is false and a caller sets it to true afterwards, errorContainer stays hidden. Setting it back to false while the error is visible does not hide the error either.

screenName is only half connected. Its setter asks the view model for the new screen, but the adapter is created once, at the end of bindViews, with the name that the XML attribute supplied. A layout without that attribute gets an adapter built with the text of the empty resource, and assigning "offers_screen" later does not reach that adapter. What TilesAdapter does with the name is not something I need to rely on. It is a constructor argument, so it should be the name of the screen whose tiles the adapter holds.

The error message leaks between screens. For "how_to_videos_screen" the tiles observer writes a fixed sentence into errorMessage, and no other branch writes the earlier text back. Suppose errorText is "Offers are unavailable", the how-to screen returns an empty list, and then "offers_screen" returns an empty list too. Under the present lines the second error still shows the how-to sentence. With the new lines the else branch of the when writes generalErrorMessage, so it shows "Offers are unavailable".

I want one function, renderContent, to set all three visibilities from recorded facts. The facts are loadInProgress and tilesContent, which is PENDING, EMPTY or FILLED. The observers record what arrived and then call renderContent. Progress is visible while a load runs, tiles when no load runs and the content is FILLED, and the error when no load runs, the content is EMPTY and withError is true. In the example with three tiles, the final loading value of false finds FILLED and makes tiles visible again.

A smaller fix would be to restore tiles in the loading observer when loading is false, but that observer would then need to know whether the last list was empty, and the withError setter would need the same knowledge. That leads to the same recorded state with the rules spread over three places. I also considered keeping the list itself in a field. The adapter already holds the last submitted tiles, so an enum that describes the last delivery is enough and avoids a second copy.

This does alter one visible detail. Today a list that arrives while loading is still true becomes visible next to the progress indicator. With the new rule it is submitted to the adapter at once, but the tiles view stays hidden until loading becomes false. I accept that, because the requirement is at most one visible view, and a view model that never reported false would already leave progress on screen for good today.

For a new screen I replace the adapter, because its name is passed to the constructor and I know of no supported way to rename an existing one. attachTilesAdapter builds the adapter, records its name in adapterScreenName and sets tilesContent to PENDING. The new adapter is empty, so the previous screen's tiles disappear as soon as the name is assigned. If the new load then ends without a list, the layout stays empty instead of showing another screen's tiles. A late list from the previous load could still arrive under the new name, and the layout has no means of telling the two apart, just as today.

The comparison uses adapterScreenName and not the previous value of screenName. Assigning the same name again still calls loadScreen, but it keeps the adapter and the recorded content. An empty name starts no load, so it leaves everything as it is, and going from "offers_screen" to an empty name and back does not throw away tiles that are still valid.

Construction needs care. The attribute assignment runs the screenName setter before any adapter exists, so the setter checks isInitialized and bindViews attaches the first adapter afterwards. This keeps it at one adapter per construction. The new fields have to be declared above init, because their initialisers would otherwise run after bindViews and overwrite the values it set. The withError setter calls renderContent only when the content is EMPTY, so reading the attributes does not disturb the visibility that the layout resource starts with.

An adapter that can be replaced also affects setTilesLogger, which today writes only to the adapter that exists at that moment. A second adapter would silently lose the logger. I keep the function in tilesLogger and hand it to each new adapter, while setTilesLogger still applies it immediately to the current one. If no logger has been set, the new adapter keeps its own default.

For the message, generalErrorMessage first takes the text that errorMessage has straight after inflation, before the attributes are read. A non-empty errorText replaces it, and an empty errorText still leaves the message alone. The how-to sentence itself does not change. Setting a non-empty errorText while an error is visible still updates the text immediately, also on the how-to screen, until the next empty list arrives there. The message is now chosen on every empty list, even when withError is false, so that the correct text is ready if the flag is turned on later.

The public surface keeps its names and types, which matters because a fragment finds this layout by ID and a click listener holds a reference to it. Tests should pin down a load that ends without a new list, for both a filled and an empty previous result, and withError switched on and off after an empty list. They should also cover the how-to screen followed by another failing screen, and a logger that still receives messages after screenName changes. A last case should assign the same name twice and check that the tiles return after the second load ends.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tiles for one screen, with progress and error views around it. Construction
  * inflates the layout, binds its child views and reads XML attributes, and setting screenName asks
- * the view model to load that screen. Once the view is attached, observeViewModel sets visibility
- * from the view model's loading and tiles data and passes titles on to onTitleChange.
+ * the view model to load that screen and gives a new screen its own adapter. Once the view is
+ * attached, observeViewModel records the view model's loading and tiles data, from which
+ * renderContent sets visibility, and passes titles on to onTitleChange.
  */
 package com.bp.mobile.bpme.cmslibrary.ui.tiles
 
@@ -64,19 +65,41 @@
   private lateinit var views: TilesBinding
   private lateinit var adapter: TilesAdapter
   
+  // These are declared above init, because bindViews and the setters it runs already use them.
+  /** Screen name that the current adapter was created with. */
+  private var adapterScreenName: String = ""
+  /** Kept so that every adapter created later receives it too. */
+  private var tilesLogger: ((String) -> Unit)? = null
+  private var loadInProgress: Boolean = false
+  private var tilesContent: TilesContent = TilesContent.PENDING
+  /** Text for screens without a fixed message: the layout's own until errorText replaces it. */
+  private var generalErrorMessage: CharSequence = ""
+  
   var withError: Boolean = false
+    set(value) {
+      field = value
+      // The flag only matters once an empty list has arrived.
+      if (tilesContent == TilesContent.EMPTY) renderContent()
+    }
   var errorText: String = ""
     set(value) {
       field = value
       // Needs views to be bound already; an empty value leaves the current message text unchanged.
-      if (field.isNotEmpty()) views.errorMessage.text = field
+      if (field.isNotEmpty()) {
+        generalErrorMessage = field
+        views.errorMessage.text = field
+      }
     }
   
   var screenName: String = ""
     set(value) {
       field = value
       // An empty name starts no load.
-      if (field.isNotEmpty()) lazyViewModel.value.loadScreen(field)
+      if (field.isNotEmpty()) {
+        // During construction there is no adapter yet; bindViews attaches the first one.
+        if (this::adapter.isInitialized && field != adapterScreenName) attachTilesAdapter()
+        lazyViewModel.value.loadScreen(field)
+      }
     }
   
   override val viewModel get() = lazyViewModel.value
@@ -116,6 +139,8 @@
     // into views.errorMessage.
     views = TilesBinding(root as ConstraintLayout, error, errorContainer, errorMessage, iconError, progress,
       retry, tiles)
+    // Read before the attributes, so that this is the layout's own text and not errorText.
+    generalErrorMessage = views.errorMessage.text
     views.retry.setOnClickListener(o.TilesLayoutClickListener(this))
     
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TilesLayout, 0, 0)
@@ -129,49 +154,73 @@
     withError = typedArray.getBoolean(R.styleable.TilesLayout_withError, withError)
     typedArray.recycle()
     
+    views.tiles.layoutManager = LinearLayoutManager(context)
     // Created after screenName is read, so the adapter receives the attribute's value.
+    attachTilesAdapter()
+  }
+  
+  /**
+   * Gives the list a new, empty adapter for the current screen name and forgets what was delivered
+   * for the previous screen.
+   */
+  private fun attachTilesAdapter() {
     adapter = TilesAdapter(context, screenName)
-    views.tiles.layoutManager = LinearLayoutManager(context)
+    adapterScreenName = screenName
+    tilesLogger?.let { adapter.logger = it }
+    tilesContent = TilesContent.PENDING
     views.tiles.adapter = adapter
   }
   
   fun setTilesLogger(logger: (String) -> Unit) {
     // The adapter exists once construction finishes, so this can be called right after the view is
-    // created.
+    // created. Adapters made for later screens receive the same logger.
+    tilesLogger = logger
     adapter.logger = logger
   }
   
   override fun observeViewModel(owner: LifecycleOwner) {
     lazyViewModel.value.apply {
       titleLiveData.observe(owner, Observer { onTitleChange?.invoke(it) })
-      // When loading is true, tiles and error are hidden. When it is false, only progress is
-      // hidden, and the other views are left to the tiles observer.
+      // Both observers record what arrived and leave visibility to renderContent.
       loadingLiveData.observe(owner, Observer { loading ->
-        if (loading) {
-          views.tiles.visibility = View.GONE
-          views.errorContainer.visibility = View.GONE
-        }
-        views.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        loadInProgress = loading
+        renderContent()
       })
       tilesLiveData.observe(owner, Observer { list ->
         if (list.isNullOrEmpty()) {
-          views.tiles.visibility = View.GONE
-          if (withError) {
-            views.errorContainer.visibility = View.VISIBLE
+          tilesContent = TilesContent.EMPTY
+          when (screenName) {
             // For this one screen name, a fixed message replaces whatever errorText set.
-            if (screenName == "how_to_videos_screen") {
+            "how_to_videos_screen" ->
               views.errorMessage.text =
                 "Sorry, we are unable to load Acmefuel how-to videos at the moment. Please try again."
-            }
+            else -> views.errorMessage.text = generalErrorMessage
           }
         } else {
-          views.errorContainer.visibility = View.GONE
-          views.tiles.visibility = View.VISIBLE
+          tilesContent = TilesContent.FILLED
           adapter.submitList(list)
         }
+        renderContent()
       })
     }
   }
+  
+  /**
+   * Shows progress while a load runs, and otherwise what the last list of this screen calls for.
+   * At most one of the three views is visible.
+   */
+  private fun renderContent() {
+    val showTiles = !loadInProgress && tilesContent == TilesContent.FILLED
+    val showError = !loadInProgress && tilesContent == TilesContent.EMPTY && withError
+    views.progress.visibility = if (loadInProgress) View.VISIBLE else View.GONE
+    views.tiles.visibility = if (showTiles) View.VISIBLE else View.GONE
+    views.errorContainer.visibility = if (showError) View.VISIBLE else View.GONE
+  }
+  
+  /**
+   * What has been delivered for the current screen: no list yet, a null or empty list, or tiles.
+   */
+  private enum class TilesContent { PENDING, EMPTY, FILLED }
   
   companion object {
     /**
